When an application is launched inside enclosing Ratpack impositions, as a test harness does, a forced listen port or forced development mode is silently lost. Both should still take effect on the launched server, so tests can use a free port. Launches without them must be unchanged.

The impose method builds a fresh Impositions set and constructs the server while that set is current. The set holds two things: a ServerConfigImposition for the holder and a UserRegistryImposition for the interceptors and initializers. Impositions.impose replaces the current set for the duration of the factory rather than adding to it, and the constructor is handed Impositions.current() from inside that factory. Whatever an enclosing caller has imposed is therefore hidden from the server. AppLauncher goes through this method with just a definition, so a harness wrapped around it has no other way in.

I read the enclosing set before the new one is installed and copy its ForceServerListenPortImposition and ForceDevelopmentImposition into the new set. Reading it inside the factory would be too late, because by then current() is already the new set. An extra parameter for the port would not help either, since the harness wraps the launch and does not call impose itself. The signature stays as it is and the existing caller needs no change.

Suppose the surrounding code imposes port 0 and development true. Today the server receives only the server config and user registry impositions, so the port and mode come from the application's own definition. With the change it receives four: those two plus the forced port and the forced flag. If only the port is forced, it receives three. With nothing forced, both lookups are empty and the set has the same two entries as now.

I deliberately limit this to the two forced values. An enclosing ServerConfigImposition or UserRegistryImposition has the same type as one this method adds, so carrying it over means composing two actions, not copying an entry; those remain replaced as today. A test should impose port 0 and development mode around a launch whose definition says otherwise, and check the started server's port and config. It should also check that the holder's controller is still the one in use, and that a launch with no enclosing impositions keeps its configured port.

@@ -27,7 +27,10 @@
 import ratpack.exec.ExecInterceptor;
 import ratpack.exec.Operation;
 import ratpack.func.Action;
+import ratpack.impose.ForceDevelopmentImposition;
+import ratpack.impose.ForceServerListenPortImposition;
 import ratpack.impose.Impositions;
+import ratpack.impose.ImpositionsSpec;
 import ratpack.impose.ServerConfigImposition;
 import ratpack.impose.UserRegistryImposition;
 import ratpack.registry.Registry;
@@ -47,9 +50,13 @@
     public static RatpackServer impose(Action<? super RatpackServerSpec> definition) throws Exception {
         ExecControllerHolder holder = new ExecControllerHolder();
 
+        // Imposing replaces the current impositions, so a port or development flag forced by the
+        // surrounding code has to be carried over for the server to see it.
+        Impositions outer = Impositions.current();
+
         // The server is constructed while these impositions are current, so the server config gets
         // the holder and the user registry's interceptors and initializers are copied into it.
-        return Impositions.impose(Impositions.of(implicitSpec -> implicitSpec
+        return Impositions.impose(Impositions.of(implicitSpec -> addForced(outer, implicitSpec)
             .add(ServerConfigImposition.of(config -> config.execController(holder)))
             .add(UserRegistryImposition.of(userRegistry -> {
                 holder.addInterceptors(ImmutableList.copyOf(userRegistry.getAll(ExecInterceptor.class)));
@@ -59,6 +66,15 @@
                 return Registry.empty(); // don't mandate anything
             })))
         , () -> new ImposedRatpackServer(definition, Impositions.current(), holder));
+    }
+
+    /**
+     * Adds the listen port and development flag forced by the outer impositions, where present.
+     */
+    private static ImpositionsSpec addForced(Impositions outer, ImpositionsSpec spec) {
+        outer.get(ForceServerListenPortImposition.class).ifPresent(spec::add);
+        outer.get(ForceDevelopmentImposition.class).ifPresent(spec::add);
+        return spec;
     }
 
     private ImposedRatpackServer(Action<? super RatpackServerSpec> definitionFactory, Impositions impositions, ExecControllerHolder execController) throws Exception {
